Leaving the notification settings screen closes it straight away, even though the three save requests for email, push and SMS have only just started. The progress dialogs for two of those saves then appear on a screen that is already closing. Each save also tries to close the screen again, and each shows its own toast, so one back press can stack a "saved" toast on top of an error toast. The screen should stay open behind one progress indicator until every channel has answered. It should then show a single toast for the whole save and close once.

Today onBackPressed starts three updateNotifications tasks, one each for "email", "push" and "sms", and then calls super.onBackPressed followed by a transition. The default back behaviour of an Activity is to finish it, so the screen starts closing in the same call that starts the saves. The comments in that method already admit it: the tasks read the flags and contact ids after the activity has begun finishing, and each task calls finish again when it completes.

The dialogs make this worse. The email task is built with showProgress false and shows nothing. The push and SMS tasks are built with true, so each calls ProgressDialog.show on the activity in onPreExecute, which runs inside execute, just before the finish is requested. Those two dialogs are attached to a window that is going away. Their dismiss calls in onProgressUpdate, or in the catch of onPostExecute, run later, probably after the window is gone. Every dismiss is wrapped in a try block that swallows the failure, which the showProgress comment explains by the email task having no dialog. The save is therefore never visibly waited for.

The toasts have a similar problem. onPostExecute parses each task's result as a JSON array. A non-empty array goes through onProgressUpdate, which shows the saved toast with LENGTH_SHORT. An empty array shows the error toast with LENGTH_LONG. A skipped channel returns an empty string, the parse fails, and no toast appears. With one back press, the user can get two or three toasts that contradict each other, and each arrives after the screen has already gone.

There is a second way into onBackPressed. callOnBack simply calls it, and the contact creation tasks call callOnBack when the server answers with an empty object. If that happens after the user has already pressed back, a second set of three save tasks starts and super.onBackPressed runs again. Nothing prevents a second round of saves.

What I want is a single save round per visit to the screen. The first call to onBackPressed marks the save as started. It sets a pending count of three and shows one indeterminate, non-cancelable progress dialog on the activity while the activity is still alive. It then starts the three tasks and returns without finishing. Any later call, from the back label, the hardware key or callOnBack, sees the marker and returns. Each task reports its outcome to a new private method on the activity in onPostExecute, which runs on the main thread. That method counts the outcome and decrements the pending count. When the count reaches zero, it dismisses the dialog, shows one summary toast, calls finish once and applies the same slide-out transition that onBackPressed uses today.

For the outcome I keep the three cases the current onPostExecute already tells apart. A non-empty array is confirmed, an empty array is refused, and anything that fails to parse counts as skipped. That last case covers the empty string from a channel with a null contact id, and the empty string left when doInBackground catches an exception. I give these three cases named constants instead of bare numbers. For the summary, any refused channel shows the error toast, because the user needs to know that part of the choice did not stick. Otherwise, if at least one channel was confirmed, the saved toast appears. When every channel was skipped, nothing is shown, which matches today's silence for skipped channels.

I considered keeping a dialog per task and only moving the finish call. That would still stack up to two dialogs and three toasts, and it would keep the odd split where the email task alone shows no dialog. One dialog owned by the activity is simpler, and it removes the need for the showProgress flag, the constructor parameter and the per-task progressDialog field. The updateNotifications class is private, so changing its constructor affects nothing outside the class. onBackPressed is the only place that builds it. The per-task onProgressUpdate goes away as well, since its only jobs were to dismiss the task's dialog and show the saved toast, and both now live in the activity.

The dialog is shown non-cancelable, so while it is up the back key and taps go to the dialog, not to the toggles or the back label. That means the flags cannot change between the three tasks, which matters because they run one after another and each reads the flags only when it runs. The guard at the top of onBackPressed is still needed for callOnBack. A contact creation that fails while the save is running would otherwise start a second round.

Example one: the email contact exists and the server returns its three entries, the push update comes back as an empty array, and the SMS contact id is null because no phone number was given. Today the activity finishes at once. The email task shows "saved" briefly, the push task shows the error toast, the SMS task shows nothing, and finish is called three more times. Under the new code the screen stays behind the dialog until all three have reported. The counts end as one confirmed, one refused and one skipped, so exactly one error toast appears and finish runs once.

Example two: the local Authentication table had no active row, so no contact id was ever set. Today pressing back finishes immediately and three tasks each return an empty string. Under the new code the dialog shows briefly, all three report skipped, no toast appears, and the screen finishes once with the same transition. The comment in onCreate saying that leaving sends nothing for any channel in that branch stays true.

Some edge cases. If ProgressDialog.show throws, for instance because callOnBack reached onBackPressed from a task whose activity is no longer showing, I swallow it in the same try style the file uses. The dismiss in the new method is also tolerant of a null or detached dialog. The counters are reset each time a save starts, although with the guard a save can only start once per instance. Because onPostExecute always runs on the main thread, the counter needs no synchronisation.

The comments also need updating. The class header should say that the screen stays open until all three channels have answered and then closes with one toast. The onBackPressed comment about super finishing the activity and tasks finishing again becomes false and gets replaced. The class javadoc of updateNotifications and the comments in its onPostExecute should describe reporting an outcome instead of showing a toast and finishing. The comment in the SMS creation task says a failed creation leaves the screen through callOnBack, which runs the save tasks. That stays true: either it starts the save, or a save already under way closes the screen.

A test should pin down that one back press leaves the activity open with a single dialog until three outcomes arrive, and that it then finishes exactly once. It should check that a second back press or a callOnBack during the save starts no further tasks. It should also check the toast choice: error when any channel got an empty array, saved when at least one channel got a non-empty array and none was refused, and no toast when all three were skipped. The existing notifications test probably reopens the screen from the profile after leaving it. It may need to wait for the save to finish before reopening, and that still has to be checked.

@@ -5,8 +5,9 @@
  * user's contacts and, per channel, either fetches that contact's subscriptions to switch flags
  * and icons on or creates the missing contact in a background task. Taps only flip the nine shared
  * flags and their icons; nothing is sent until back is pressed, when onBackPressed starts one
- * updateNotifications task per channel. A channel whose contact id is null at that point is
- * skipped, so the three id fields decide what gets saved.
+ * updateNotifications task per channel and keeps the screen open behind a single progress dialog
+ * until all three have answered; one toast then sums up the save and the screen closes. A channel
+ * whose contact id is null at that point is skipped, so the three id fields decide what gets saved.
  */
 package com.galsanor.profile;
 
@@ -87,6 +88,25 @@
 	private String sans_light = "fonts/OpenSansLight.ttf";
 	private String sans_regular = "fonts/OpenSansRegular.ttf";
 	private String sans_bold = "fonts/OpenSansBold.ttf";
+	/**
+	 * Outcomes a save task reports: the server returned the saved subscriptions, the server
+	 * returned an empty list, or the channel was skipped or its reply could not be read.
+	 */
+	private static final int SAVE_CONFIRMED = 1, SAVE_REFUSED = -1, SAVE_SKIPPED = 0;
+	/**
+	 * Set once the user leaves and the save starts, so a second back press or a failed contact
+	 * creation does not start another round of saves.
+	 */
+	private boolean savingNotifications = false;
+	/**
+	 * Save tasks still running, and how many finished ones were confirmed or refused; the screen
+	 * finishes when pendingSaves reaches zero.
+	 */
+	private int pendingSaves, confirmedSaves, refusedSaves;
+	/**
+	 * One dialog for the whole save, shown while the screen stays open.
+	 */
+	private ProgressDialog saveDialog;
 	
 	
 	@Override
@@ -197,19 +217,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// One task per channel: the email task shows no progress dialog, while push and SMS each
-		// show their own. The tasks read the flags and contact ids when they run, after the
-		// activity has begun finishing.
-		updateNotifications contactHandler = new updateNotifications(EditNotifications.this, false);
+		// Leaving starts the save once; further presses, taps on the back label and failed
+		// contact creations are ignored while it runs.
+		if(savingNotifications){
+			return;
+		}
+		savingNotifications = true;
+		pendingSaves = 3;
+		confirmedSaves = 0;
+		refusedSaves = 0;
+		try{
+			// Indeterminate and not cancelable, so the screen stays until every channel has
+			// answered and the toggles can't change while the tasks read them.
+			saveDialog = ProgressDialog.show(this, "",  getApplicationContext().getString(R.string.profileLblSavingNotificationPreferences), true, false);
+		}catch(Exception ex){
+			
+		}
+		// One task per channel. The tasks read the flags and contact ids when they run and each
+		// reports back through onSaveFinished; the screen finishes only after all three have.
+		updateNotifications contactHandler = new updateNotifications(EditNotifications.this);
 		contactHandler.execute("email");
-		updateNotifications pushContactHandler = new updateNotifications(EditNotifications.this, true);
+		updateNotifications pushContactHandler = new updateNotifications(EditNotifications.this);
 		pushContactHandler.execute("push");
-		updateNotifications smsContactHandler = new updateNotifications(EditNotifications.this, true);
+		updateNotifications smsContactHandler = new updateNotifications(EditNotifications.this);
 		smsContactHandler.execute("sms");
-		// super.onBackPressed finishes the activity; each update task also calls finish when it
-		// completes.
-		super.onBackPressed();
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
 	@Override
@@ -808,37 +839,47 @@
 	}
 	
 	/**
+	 * Called on the main thread by each save task with its outcome. After the last of the three
+	 * tasks it dismisses the save dialog, shows one toast for the whole save and finishes the
+	 * screen once.
+	 */
+	private void onSaveFinished(int outcome){
+		if(outcome == SAVE_CONFIRMED){
+			confirmedSaves++;
+		}else if(outcome == SAVE_REFUSED){
+			refusedSaves++;
+		}
+		pendingSaves--;
+		if(pendingSaves > 0){
+			return;
+		}
+		try{
+			saveDialog.dismiss();
+		}catch(Exception ex){
+			
+		}
+		saveDialog = null;
+		// Any refused channel shows the error; otherwise a confirmed channel shows the saved
+		// toast, and a save where every channel was skipped shows nothing.
+		if(refusedSaves > 0){
+			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.profileLblNotificationsError), Toast.LENGTH_LONG).show();
+		}else if(confirmedSaves > 0){
+			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.profileLblNotificationPreferencesSaved), Toast.LENGTH_SHORT).show();
+		}
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
+	/**
 	 * Saves one channel's three toggles, named by its single argument, to that channel's contact,
-	 * then reports the outcome and finishes the activity.
+	 * then reports the outcome to the activity, which shows the dialog and finishes the screen.
 	 */
 	private class updateNotifications  extends AsyncTask<String, Integer, String> {
 		
-		ProgressDialog progressDialog;
 		EditNotifications activity = null;
-		/**
-		 * Set by the constructor; false means no dialog is shown, and the later dismiss calls are
-		 * wrapped in try blocks for that case.
-		 */
-		boolean showProgress = false;
-		
-		updateNotifications(EditNotifications activity, boolean passInProgress) {
+		
+		updateNotifications(EditNotifications activity) {
 		    this.activity = activity;
-		    showProgress = passInProgress;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			try{
-				if(showProgress){
-					if(progressDialog == null){
-						// Indeterminate and not cancelable, so the user can't dismiss it while the
-						// update runs.
-						progressDialog = ProgressDialog.show(activity, "",  getApplicationContext().getString(R.string.profileLblSavingNotificationPreferences), true, false);
-					}
-				}
-			}catch(Exception ex){
-				
-			}
 		}
 		
 		@Override
@@ -1068,48 +1109,27 @@
 			return response;
 		}
 		
-		/**
-		 * Not the AsyncTask progress callback, since it takes no arguments; onPostExecute calls it
-		 * directly on the main thread after a successful save.
-		 */
-		public void onProgressUpdate(){
-			try{
-				// For the email task progressDialog is null, and the resulting exception is
-				// swallowed so the toast still shows.
-				progressDialog.dismiss();
-			}catch(Exception ex){
-				
-			}
-			Toast notificationsSaveToast = Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.profileLblNotificationPreferencesSaved), Toast.LENGTH_SHORT);
-			notificationsSaveToast.show();
-		}
-		
 		@Override
 		protected void onPostExecute(String result) {	
+			int outcome = SAVE_SKIPPED;
 			try{
 				// A skipped channel returns an empty string, which fails here and lands in the
-				// catch, so it shows no toast.
+				// catch, so it counts as neither confirmed nor refused.
 				JSONArray subscriptions = new JSONArray(result);
-				// A non-empty array shows the saved toast; an empty array shows the error toast.
+				// A non-empty array counts as confirmed; an empty array counts as refused.
 				if (subscriptions.length() > 0) {
-					onProgressUpdate();
+					outcome = SAVE_CONFIRMED;
 				} else {
-					Toast.makeText(activity, getApplicationContext().getString(R.string.profileLblNotificationsError), Toast.LENGTH_LONG).show();
+					outcome = SAVE_REFUSED;
 				}  
 			}catch(JSONException ex){
-				try{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}catch(Exception ex2){
-					
-				}
 				StringWriter errors = new StringWriter();
 				PrintWriter pw = new PrintWriter(errors);
 				ex.printStackTrace(pw);
 			}
-			// Runs whatever the outcome; with three tasks per back press, finish is called up to
-			// three times on an activity that is already finishing.
-			finish();
+			// Reported whatever the outcome, so the activity finishes exactly once, after the last
+			// of the three tasks.
+			activity.onSaveFinished(outcome);
 		}
 	}
 
